The CLI signer keeps hash parameters from one request and folds them into the next signature. When a later call passes no hash parameters, the earlier ones stay in effect. The signer also keeps a live reference to the caller's map, so later changes to that map change what gets signed. Each request should be signed only with the hash parameters given for that request, as they stood when given. Non-string values should be signed by their text rather than failing. The recorded parameters should be readable but not writable from outside. Callers also need a way to sign with explicit hash parameters, and a way to forget the recorded ones.

Right now `addParams` stores the caller's hash map in the `hashParams` field only when the map is non-null and non-empty. A null or empty map leaves the field as it was, and the comment above the assignment says so. `signCliRequest` then calls `getHashString`, which always reads the field. Together these make the field a piece of state that outlives the request it was meant for. The signer probably lives as long as the HTTP client that owns it, because the task code fetches it with `httpClient.getSigner()`. That means one request's parameters can quietly be signed into a later request that carries none.

Here is a concrete sequence. `addParams(url, {action=run}, {x=1})` is followed by signing with method "POST", access id "A" and date "D". That gives the canonical string "POST:A:D:x=1". Next, `addParams(url, {action=list}, {})` is followed by signing with the same headers. That should give "POST:A:D", but today the empty map is ignored and the string is "POST:A:D:x=1" again. A server that rebuilds the canonical string from the second request's own parameters would compute a different HMAC.

A second, quieter problem comes from storing the reference rather than a copy. `addParams` assigns the field and then calls `addParamsToUrl`, which removes 'action' and every key with a non-empty value from the map it is given. If a caller passes one map for both arguments, the entries vanish from the stored hash map before anything is signed. Any change the caller makes to its map between `addParams` and `signCliRequest` has the same effect. The signature should depend on the parameters as they were handed over, not on what later happened to the caller's object.

The third problem is types. `addParams` accepts a raw `Map`, but `getHashString` iterates the field as `Map.Entry<String, String>` and passes the value to `StringUtils.isNotBlank`. The compiler inserts a cast to String there, so a hash parameter whose value is an Integer or a Boolean fails with a ClassCastException while the signature is being built.

One change fixes all three: `addParams` records a snapshot instead of a reference. The snapshot is a new `LinkedHashMap`, built by a private static helper before `addParamsToUrl` touches anything. It keeps the iteration order of the source map, so the entry order in the canonical string is the same as today for any caller whose map is not mutated afterwards. Keys become text through `String.valueOf`, and values through `toString()`, with null kept as null. A null key therefore still turns into "null", just as `StringBuilder.append` renders it today. A null or empty source gives a null snapshot, and `addParams` now always assigns the result. That is the deliberate behaviour change: an empty map clears the recorded parameters instead of keeping them.

I considered keeping the old "only replace when non-empty" rule and adding a reset call that callers must remember. That leaves the leak as the default, and every existing call site would need changing to be correct. Tying the lifetime to `addParams` itself fixes the call that already sits on the request-building path. I also considered clearing the field inside `signCliRequest` after each use. That would break any retry that signs the same request twice, so I leave signing free of side effects on the field.

For callers that build the URL with `addParamsToUrl` alone, which the task code also does, there is now a small public method that drops the recorded parameters. Without it, such a caller could only clear state by calling `addParams` with an empty map, which reads oddly.

`signCliRequest` gains a four-argument form that takes the hash parameters explicitly. It builds the canonical string from a snapshot of that map and never reads or writes the field. A caller can therefore sign a one-off request without disturbing what another request on the same signer has recorded. The existing three-argument form keeps its signature and simply delegates with the recorded field, so the call in the REST client compiles and signs exactly as before whenever `addParams` was given a non-empty map. Passing the field through the helper a second time is harmless: a map that already holds only strings is copied as is, and an empty one becomes null.

`getHashString` now takes the parameters as an argument instead of reading the field, which is what lets both forms share it. Its construction of the string is unchanged. The method is followed by ':'. The access id, if present, is followed by ':'. The date, if present, is appended bare. Each hash entry with a non-blank value then adds ':' followed by key=value. The inline example comment there was muddled: it spoke of a "POST:A:Dx" result that the code can never produce. I rewrite it to state the real result for {x=1, y=""}, which is "POST:A:D:x=1", and to say that order follows the map given to `addParams` or to the explicit signing call.

`getHashParams` keeps its return type but now returns an unmodifiable view of the snapshot, or null when there is none. Handing out the snapshot itself would let any reader change what the next signature covers, and that is exactly the coupling this work removes. The header comment and the field's comment both described the old keep-previous rule, so I rewrite them for the new lifecycle. Two imports are needed, `Collections` and `LinkedHashMap`.

Edge cases. A map whose values are all blank still produces a non-null snapshot, and `getHashString` skips every entry, giving the same string as no parameters at all. Two distinct keys whose `toString()` coincide would collapse into one entry in the snapshot. Today such keys cannot both be appended, because at least one of them is not a String and the signer fails with a ClassCastException, and such keys make no sense as request parameters anyway, so I accept that. Take the shared-map case `addParams(url, m, m)` with m = {x=1}. Today the string is "POST:A:D", because `addParamsToUrl` removes x before signing. With the snapshot it becomes "POST:A:D:x=1", which is what the caller asked to sign. The canonical format, the delimiter and the header names stay untouched, so nothing a server checks changes for well-behaved callers.

A test should pin down several things. First, the second signature in the two-request sequence above equals the signature of "POST:A:D". Second, mutating the passed map after `addParams` leaves the signature unchanged. Third, an Integer value signs as its decimal text, so {n=5} gives "POST:A:D:n=5". Fourth, the four-argument form leaves `getHashParams` as it found it. Fifth, the view returned by `getHashParams` rejects `put`. Finally, for a non-empty LinkedHashMap the three-argument signature is byte for byte what it was before.

@@ -1,9 +1,12 @@
 /*
  * Builds request URLs and HMAC signatures for CLI requests. createUrl joins a host with a resource
  * path, falling back to the stored request mapping. addParamsToUrl appends query parameters with
- * 'action' placed first. addParams also keeps a hash-parameter map that getHashString later folds
- * into the canonical string signed by signCliRequest. setAccessKey must run before sign, and
- * addParams before signCliRequest, for the key and hash parameters to be used.
+ * 'action' placed first. addParams also records a snapshot of the hash parameters of the request
+ * being built, replacing whatever an earlier request left behind; getHashString later folds them
+ * into the canonical string signed by signCliRequest. signCliRequest can also be given the hash
+ * parameters directly, in which case the recorded snapshot is neither used nor changed.
+ * setAccessKey must run before sign, and addParams before the three-argument signCliRequest, for
+ * the key and hash parameters to be used.
  */
 package com.ixveria.cli.rest;
 
@@ -12,8 +15,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.crypto.Mac;
@@ -40,8 +45,9 @@
 	private String requestMapping;
 	
 	/**
-	 * Only replaced by addParams when it receives a non-empty map, so an earlier map otherwise
-	 * stays in effect for later signatures.
+	 * Snapshot of the hash parameters of the request being built. Every call to addParams
+	 * replaces it and a null or empty map clears it, so parameters of an earlier request never
+	 * reach a later signature. Entry order is the iteration order of the map given to addParams.
 	 */
 	private Map<String, String> hashParams;
 	
@@ -168,7 +174,8 @@
 
     /**
 	 * Calculates the signature of the canonical string built from the
-	 * method, the headers and the hash parameters.
+	 * method, the headers and the hash parameters recorded by the last
+	 * call to addParams.
 	 * 
 	 * @param method
 	 * @param headersMap
@@ -178,33 +185,68 @@
 	 */
     public String signCliRequest( String method, Map headersMap, 
     		String algorithm ) throws Exception {
-    	String canonicalString = getHashString( method, headersMap );
+    	return signCliRequest( method, headersMap, hashParams, algorithm );
+    }
+
+    /**
+	 * Calculates the signature of the canonical string built from the
+	 * method, the headers and the given hash parameters. The hash
+	 * parameters recorded by addParams are neither used nor changed, so
+	 * a request can be signed without touching the state shared with
+	 * other requests of the same signer.
+	 * 
+	 * @param method
+	 * @param headersMap
+	 * @param requestHashParams parameters folded into the canonical
+	 *        string in their iteration order, may be null or empty
+	 * @param algorithm
+	 * 
+	 * return signature string
+	 */
+    public String signCliRequest( String method, Map headersMap,
+    		Map requestHashParams, String algorithm ) throws Exception {
+    	String canonicalString = getHashString( method, headersMap,
+    			copyHashParams( requestHashParams ) );
     	return sign( canonicalString, false, algorithm );
     }
 
     public String addParams(String urlPath, Map urlParams, 
     		Map hashParams) throws HttpClientException {
-    	// A null or empty map keeps the previous hashParams rather than clearing them.
-    	if(hashParams != null && hashParams.size() > 0) {
-    		this.hashParams = hashParams;
-    	}
+    	// The snapshot always replaces the previous one (null or empty clears
+    	// it) and is taken before addParamsToUrl removes entries from
+    	// urlParams, so later changes to either map do not alter what is signed.
+    	this.hashParams = copyHashParams( hashParams );
     	return addParamsToUrl(urlPath, urlParams);
     }
+
+    /**
+     * Forgets the hash parameters recorded by addParams, for callers that
+     * build a request with addParamsToUrl alone.
+     */
+    public void clearHashParams() {
+    	hashParams = null;
+    }
     
+	/**
+	 * Returns a read-only view of the hash parameters recorded by the last
+	 * call to addParams, or null if there are none.
+	 */
 	public Map<String, String> getHashParams() {
-		return hashParams;
+		return (hashParams == null) ? null
+				: Collections.unmodifiableMap( hashParams );
 	}
 	
 	public void setRequestMapping( String value ) {
 		requestMapping = value;
 	}
 
-	private String getHashString( String method, Map headersMap ) {
+	private String getHashString( String method, Map headersMap,
+			Map<String, String> requestHashParams ) {
 		StringBuilder result = new StringBuilder( 1024 );
 		// For method "POST", access id "A", date "D" and hash parameters {x=1, y=""}, the result
-		// is "POST:A:Dx" without the colon only if no parameters follow; here it is
-		// "POST:A:D:x=1", because blank values are skipped. Entry order follows the map passed to
-		// addParams.
+		// is "POST:A:D:x=1": each parameter with a non-blank value adds ':' and key=value, while
+		// blank or null values are skipped. Entry order follows the map given to addParams or to
+		// signCliRequest.
 		result.append( method ).append( STR_DELIMITER );
 		if( headersMap.containsKey( "Maestro-access-id" ) ) {
 			result.append( (String)headersMap.get( "Maestro-access-id" ) ).
@@ -213,8 +255,8 @@
 		if( headersMap.containsKey( "Maestro-date" ) ) {
 			result.append( (String)headersMap.get( "Maestro-date" ) );
 		}
-		if(hashParams != null && hashParams.size() > 0) {
-			for( Map.Entry<String, String> oneEntry: hashParams.entrySet() ) {
+		if(requestHashParams != null && requestHashParams.size() > 0) {
+			for( Map.Entry<String, String> oneEntry: requestHashParams.entrySet() ) {
 				if( StringUtils.isNotBlank( oneEntry.getValue() ) ) {
 					result.append( STR_DELIMITER );
 					result.append( oneEntry.getKey() ).
@@ -225,4 +267,25 @@
 		}
 		return result.toString();
 	}
+
+	/**
+	 * Copies hash parameters into a map of their own, keeping the
+	 * iteration order of the source. Keys and values are turned into
+	 * strings; null values stay null and are skipped by getHashString
+	 * like blank ones. Returns null for a null or empty source.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Map<String, String> copyHashParams( Map source ) {
+		if( source == null || source.isEmpty() ) {
+			return null;
+		}
+		Map<String, String> copy = new LinkedHashMap<String, String>( source.size() );
+		for( Iterator itr = source.entrySet().iterator(); itr.hasNext(); ) {
+			Map.Entry entry = (Map.Entry)itr.next();
+			Object value = entry.getValue();
+			copy.put( String.valueOf( entry.getKey() ),
+					(value == null) ? null : value.toString() );
+		}
+		return copy;
+	}
 }
